The template, settings, location and alert-list calls that hand back a raw body only emit once Retrofit has copied the entire reply into memory. Parsing therefore cannot start until the last byte has arrived, and a large account pays for the whole payload before the text is even built from it. Callers of these four requests should be able to consume the reply as it downloads, off the main thread, with the connection reliably released afterwards. The existing calls must keep their present buffered behaviour, because code that reads the body later depends on it.

The four methods I care about here are getTemplate, getWHSetting, getLocation and getAlertList. Each is declared to return Observable<ResponseBody>, and none carries any annotation about how the body is to be read. For that return type Retrofit's built-in converter drains the network source into an in-memory buffer first and only then emits a ResponseBody wrapped around that buffer. So although the declaration looks like raw access to the reply, what a subscriber really receives is a finished copy of it.

That costs two things. The first is latency: nothing downstream can begin parsing until the transfer is complete, so download time and parse time add up instead of overlapping. The second is memory: the buffered bytes sit on the heap while the caller produces its own representation, which is probably a String followed by a JSON tree. On a phone, that peak matters more than the raw processor time.

Take a settled example, an alert list of 2,097,152 bytes. Under the present declaration all 2,097,152 bytes are held in the buffer before onNext fires, and if the caller then asks for the text, a second structure of about two million characters is built beside it. With a streamed declaration the ResponseBody is emitted once the response headers are in, and a reader pulls the bytes through in small chunks, so the only thing that grows is whatever the caller chooses to keep.

At the other end, a reply of {"results":[]} is 14 bytes. The buffered form yields those 14 characters, and reading the streamed form to its end yields the same 14 characters. There is no useful gain there, but no difference in content either. That is the property I want: the route to the text changes, and the text does not.

Retrofit already has the tool for this, the Streaming annotation, and the obvious move is to put it on the four existing methods. I decide against that. A buffered body can be read anywhere, including on the main thread after an observeOn, and a streamed one cannot: Android raises NetworkOnMainThreadException when a socket is read there. The web service manager returns the getAlertList observable straight to its own callers, and some of them probably read the body after hopping to the main thread. Annotating in place would turn working screens into failing ones.

There is a quieter hazard in annotating in place as well. A buffered body that nobody closes is merely garbage, while a streamed body that nobody closes holds on to its connection. Code written against today's contract has no reason to close anything, so it would start leaking connections without any visible error. The existing four therefore stay exactly as they are, and streamed counterparts sit beside them: streamTemplate, streamWHSetting, streamLocation and streamAlertList, each with the same path and the same parameters. The server sees an identical request either way.

Offering a streamed body on its own would only move the two hazards onto every new caller. I want the safe way of using it to be the short way, so I also provide readBody, an extension on Observable<ResponseBody>. It takes a function from Reader to a result, runs it inside map and wraps it in use. Since map runs synchronously on whichever thread delivers the response, the reading happens before any later observeOn, and the body is closed whether the function finishes, stops early or throws.

It is an extension outside the interface rather than a method with a body inside it. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface method with a body can still appear to that proxy as an abstract one, and the call would then fail at run time. A top-level function never reaches the proxy, so the question does not arise.

I pass a Reader rather than an InputStream because these replies are JSON text, and charStream picks the charset from the reply's own content type. An InputStream would leave each caller to choose a charset, which is an easy thing to get subtly wrong. A Reader is also what Gson takes directly, so a caller can feed it to a JsonReader and walk a long array one element at a time.

Ordering is the one rule the type system cannot enforce. If someone places observeOn for the main thread before readBody, the read lands on the main thread and fails. If they place it after, only the finished result crosses over. The comment on readBody has to say this plainly, along with the fact that the Reader is closed as soon as the function returns and so must not escape from it. A lazy sequence over the reader would be the typical mistake.

Failures shift slightly for anyone who adopts the new calls. Today a connection dropped halfway through the body surfaces before any body is emitted. With the streamed form the body is already out, and the drop appears as an IOException inside the reading function. Because that happens within map, RxJava still routes it to onError, so a subscriber handles it where it handles other failures. What changes is that the function may have consumed part of the reply by then, so it should return its result rather than publish partial state along the way. Replies with a non-2xx status are unaffected, since Retrofit buffers error bodies regardless of the annotation.

Some comments need care too. The one above getWHSetting says it is the first of six calls on dynamicAction and that only the body type separates them. With streamWHSetting and streamAlertList on the same URL that would be false, so it has to say that those two repeat requests among the six with a streamed reply. The interface comment also says that methods sharing a path differ only in body, headers and response type, and the streamed ones differ in none of these, so the exception belongs there.

One thing still has to be checked outside these declarations. If the HTTP client has a logging interceptor set to print whole bodies, it will pull the complete reply into memory itself and cancel the benefit in that build. This would not break anything, since the reader would simply be fed from that buffer, but it is worth knowing before anyone measures. The gain also arrives only as callers move over; the buffered calls cost what they cost today.

A test should pin down three things. Against a local server that sends the headers and the first half of a body and then holds the rest, streamAlertList with readBody should hand the first characters to the reading function before the second half is released, whereas getAlertList should emit nothing until then. A reading function that throws should leave the body closed and deliver its exception to onError. And for a small reply such as the 14-character one, both forms should give equal text, with the recorded requests matching in path and body.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface, mapping each method to one
  * URL path, an optional JSON body and an rx Observable of either a typed response or the raw body.
+ * A raw body is held in memory in full before it is emitted, unless the method is marked Streaming.
  * Most paths are relative and carry the system key as the {system_key} segment, so they resolve
  * under the base URL that ApiClient sets. Two paths start with a slash and resolve against the
  * host root instead. Few methods declare headers because ApiClient's interceptor appends the
@@ -75,14 +76,25 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 import rx.Observable
+
+import java.io.Reader
 
 /**
  * Retrofit generates the implementation from these annotations. Several paths are declared more
  * than once (updateUser, verifyPhone, clearAlert, updateLocation, getHTMLTemplate, dynamicAction),
  * so those methods reach the same URL and differ only in the body, headers and response type they
  * declare.
+ *
+ * The methods whose names start with stream are the exception. Each repeats the path and the
+ * parameters of a raw-body method and differs only in being marked Streaming. Without that mark
+ * Retrofit copies the whole reply into memory before it emits the ResponseBody; with it the body
+ * is emitted while the reply is still arriving. Such a body reads from the network, so it must not
+ * be read on the main thread, and it holds its connection until it is closed. Chain readBody,
+ * declared below this interface, directly onto these methods to have the body read and closed on
+ * the thread that delivers the response.
  */
 interface APIInterface {
 
@@ -346,12 +358,33 @@
     ): Observable<ResponseBody>
 
     /**
-     * This is the first of six calls on dynamicAction, along with getHomeAwayConfiguration,
+     * Sends the same request as getTemplate, but emits the body before it has been downloaded, so
+     * the templates can be parsed as they arrive instead of being held in memory twice.
+     */
+    @Streaming
+    @POST("code/{system_key}/getTemplates")
+    fun streamTemplate(
+        @Path("system_key") system_key: String
+    ): Observable<ResponseBody>
+
+    /**
+     * This is the first of six requests on dynamicAction, along with getHomeAwayConfiguration,
      * getAlertList, getGeoFencingUpdate, usageReportConfig and usageReportData. Their URL is
      * identical, so only the body type separates them; this one returns the raw body.
+     * streamWHSetting and streamAlertList repeat two of the six with a streamed reply.
      */
     @POST("code/{system_key}/dynamicAction")
     fun getWHSetting(
+        @Path("system_key") system_key: String, @Body mWHSetting: WHSetting
+    ): Observable<ResponseBody>
+
+    /**
+     * Sends the same request as getWHSetting with the reply left on the network. The caller has to
+     * close the body, which readBody does.
+     */
+    @Streaming
+    @POST("code/{system_key}/dynamicAction")
+    fun streamWHSetting(
         @Path("system_key") system_key: String, @Body mWHSetting: WHSetting
     ): Observable<ResponseBody>
 
@@ -370,6 +403,16 @@
     ): Observable<ResponseBody>
 
     /**
+     * Sends the same request as getLocation, which buffers the complete reply first. Here the
+     * locations can be read one by one while the rest of the reply is still on its way.
+     */
+    @Streaming
+    @POST("code/{system_key}/getLocation")
+    fun streamLocation(
+        @Path("system_key") system_key: String
+    ): Observable<ResponseBody>
+
+    /**
      * Like getConnectedSystemStatus, this is a host-root path with no system-key segment, so only
      * the interceptor's headers identify the system.
      */
@@ -439,6 +482,17 @@
     ): Observable<ResponseBody>
 
     /**
+     * Sends the same AlertRequest to dynamicAction as getAlertList, but does not wait for the whole
+     * list. A connection lost halfway shows up while the body is being read, not before it is
+     * emitted; with readBody that failure still reaches onError.
+     */
+    @Streaming
+    @POST("code/{system_key}/dynamicAction")
+    fun streamAlertList(
+        @Path("system_key") system_key: String, @Body alertRequest: AlertRequest
+    ): Observable<ResponseBody>
+
+    /**
      * Sends a GetAllDataRequest to getUserDataForApp and decodes the reply as GetAllData.
      */
     @POST("code/{system_key}/getUserDataForApp")
@@ -625,3 +679,22 @@
     ): Observable<SharedAccountNotificationResult>
 
 }
+
+/**
+ * Hands the reply to [read] as text, closes the body and emits what [read] returned. It is meant
+ * for the streamed methods of APIInterface, and works on a buffered body as well.
+ *
+ * The reading happens inside map, on the thread that delivers the response. Any observeOn that
+ * moves the result to the main thread therefore has to come after this call; placed before it,
+ * the network would be read on the main thread, which Android refuses.
+ *
+ * The body is closed when [read] returns, also if it stopped before the end, and when it throws.
+ * The Reader is unusable from then on, so [read] must return finished values and not the Reader
+ * or anything that still reads from it lazily. An exception from [read], including a connection
+ * lost during the download, is delivered through onError.
+ *
+ * This is an extension and not a member of the interface because Retrofit expects every method it
+ * implements there to describe an HTTP request.
+ */
+fun <T> Observable<ResponseBody>.readBody(read: (Reader) -> T): Observable<T> =
+    map { body -> body.use { read(it.charStream()) } }
